When a later page of search results comes back without a data array, the results already loaded vanish and the empty-data layout takes their place, as if the search had found nothing. The loaded results should stay on screen, with load-more switched off. The empty-data layout should appear only when there is nothing to show, so that scrolling further never costs the user their results.

The handler reads the page with optJSONArray("data"), which gives null when the key is absent or holds something other than an array. In that case the present code goes straight to the outer else branch, hides listView, shows nullDataLayout and calls finishRefresh. It never asks which page this was or whether activity.items already holds anything. An empty array fares better: it goes through the non-null branch, where the choice rests on activity.items.size() after the page is added, so earlier results keep the list in view. A missing array says no more than an empty one, yet it wipes the screen.

The same test on activity.items belongs in the null branch, but it is not enough alone. Today the clearing for page 1 happens only inside the non-null branch, so a fresh search that returns no array leaves the previous search's items in place. A size check there would then find those old items and keep showing them for the new search. So the clearing has to move ahead of the null check. After that, a non-empty activity.items in the null branch can only mean results from earlier pages of the same search. Testing pageNum directly in that branch would be shorter, but it would still leave stale items behind after an empty first page, and what matters is whether there is anything to show.

Take pageNum 2 with 30 items loaded and a response of {}. Now the list goes to GONE, the empty-data layout appears, and pageNum stays at 2. With the new logic the 30 items and the visible list are left alone, pageNum becomes -1, the refresh indicator is finished and setPullLoadEnable(false) is called. Take pageNum 1 with 12 items left from an earlier search and the same {}. Now the empty-data layout shows while those 12 items stay in activity.items. With the new logic the items are emptied first, so the empty-data layout still shows, but nothing stale sits behind it.

Since the null branch can now follow a clearing of the items, it also has to call notifyDataSetChanged, or the list would hold a count that no longer matches its data. In the branch that keeps the results I call finishRefresh before switching load-more off, because finishRefresh probably resets the list's footer and the switch should have the last word. I use -1 as the end-of-results value for pageNum; it is worth checking that the activity sets it back to 1 when a new search or a pull to refresh begins.

A test should pin down three cases with no data array: page 2 with items loaded keeps the list visible, its items intact and load-more off; page 1 with leftover items ends with none and the empty-data layout; page 1 with no items does the same. A fourth, page 1 with a filled array over leftover items, should still end with only the new ones. HomeSearchResultActivity just passes itself to the constructor, so nothing changes for it there.

@@ -35,14 +35,14 @@
         if ("200".equals(reqUrl)) {
             try {
                 JSONArray arr = respObj.optJSONArray("data");
+                // Page 1 means a fresh search, so the earlier results are cleared even when the
+                // response carries no data array.
+                if (activity.pageNum == 1) {
+                    activity.items.clear();
+                }
                 if (arr != null) {
                     activity.listView.setVisibility(View.VISIBLE);
                     activity.nullDataLayout.setVisibility(View.GONE);
-                    // Page 1 means a fresh search, so the earlier results are cleared before the
-                    // new ones are added.
-                    if (activity.pageNum == 1) {
-                        activity.items.clear();
-                    }
                     List<JSONObject> list = ConvertUtils.toJsonObjectList(arr);
                     activity.items.addAll(list);
                     if (activity.items.size() > 0) {
@@ -67,9 +67,19 @@
                         activity.finishRefresh();
                     }
                 } else {
-                    activity.listView.setVisibility(View.GONE);
-                    activity.nullDataLayout.setVisibility(View.VISIBLE);
-                    activity.finishRefresh();
+                    // Without a data array the page counts as empty. Results from earlier pages
+                    // stay on screen and load-more goes off; the empty-data layout is shown only
+                    // when there is nothing to list.
+                    activity.adapter.notifyDataSetChanged();
+                    if (activity.items.size() > 0) {
+                        activity.pageNum = -1;
+                        activity.finishRefresh();
+                        activity.listView.setPullLoadEnable(false);
+                    } else {
+                        activity.listView.setVisibility(View.GONE);
+                        activity.nullDataLayout.setVisibility(View.VISIBLE);
+                        activity.finishRefresh();
+                    }
                 }
             } catch (Exception e) {
                 e.printStackTrace();
